When a scanned watch is rejected because `BleDeviceBean.haveData()` returns false, nothing says which condition failed. It could be an empty address, a missing scan record, or neither device flag being set, and callers only get a bare boolean. Parcel round trips are also silent: if the read and write order ever drift apart, the bean quietly comes back with wrong flags.

The bean should be able to report why it lacks data, in a form both code and logs can use. Unexpected values met while unparceling should produce a warning. Normal behaviour and the parcel format must stay exactly as they are.

Today `haveData()` is one boolean expression with three requirements. `deviceAddress` must be non-empty according to `TextUtils.isEmpty`, `scanRecord` must be non-null, and at least one of `isRtkDevice` or `isJieLiDevice` must be set. Any one of them failing gives the same `false`, so when a device is skipped nobody can tell which one caused it. The class has no logging at all, so there is no other trail to follow.

The program builds these beans in very different ways. One screen creates a bean from a device name and id and sets both flags true, but never sets a scan record. A dialog creates one from a MAC address alone. For beans like these `haveData()` is probably false for different reasons, and a maintainer chasing a "device not accepted" problem needs to know which reason applies.

I want the explanation to exist as a value, not only as a log line. I will add a public method that returns the first unmet condition as a short sentence, or null when `haveData()` would be true. It checks the conditions in the same order the original expression evaluates them: address, then scan record, then flags. `haveData()` then becomes "reason is null". Its result is identical for every input, because each branch is the exact negation of one conjunct of the old expression.

I considered keeping the one-line expression and logging all three sub-results every time. That would double the evaluation and tie the log format to the boolean's structure. A reason method is reusable by callers and tests, and it keeps the log text and the logic in one place.

`haveData()` may be called often, for example while a device list refreshes. So the debug line it writes on `false` is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone enables that tag. The tag is "BleDeviceBean", well under the length limit `isLoggable` enforces.

To make log lines readable I will add a private one-line summary. It shows the name, the address, the rssi, both flags, and the scan record's length rather than its bytes. I am keeping it private and log-only on purpose. It is not a `toString()`, so no caller's string output changes.

The parcel constructor has a subtler gap. The comment already says that any non-zero byte reads as true and that `writeToParcel` only ever writes 1 or 0. That means a flag byte of anything else is a strong hint that the read order has shifted against the write order. Today such a value would just become `true` with no sign of trouble. I will read the two bytes into locals first, rtk then jieLi, in the same order as now. The booleans are still computed as `!= 0`, and a warning is emitted when either byte is outside {0, 1}. The fields end up exactly as before; only the warning is new.

There is one more unparceling case. The no-argument constructor starts the address as "", but `setDeviceAddress(null)` is allowed. A null written by `writeString` comes back as null, so a bean can arrive with a null address. `TextUtils.isEmpty` tolerates that in `haveData()`, but other code that reads the address, such as code copying it into another object, may not. A warning makes that visible where the bean crosses a component boundary.

For symmetry with the unparcel warnings, `writeToParcel` gets a verbose line and the constructor a matching verbose line after reading. Both are guarded by `isLoggable` for `VERBOSE`. With verbose logging on, the two sides of a round trip can be compared field by field. Neither line writes to or reads from the parcel, so the stored layout is untouched.

The `clone()` catch block is commented as unreachable, and it throws a bare `AssertionError` that drops the cause. I will keep the throw exactly as it is, so the exception type and message do not change. Before it I will add `Log.wtf` with the caught exception, so that if it ever does happen the cause is recorded. The comment stays true.

Two examples. First, a bean from the no-argument constructor: the address is "" and the scan record is null. Today `haveData()` returns false and nothing else happens. After the change it still returns false, and the reason method returns "device address is empty". With debug enabled, a line appears showing address= and scanRecord=null.

Second, a bean with the address "AA:BB", both flags true and no scan record. Today it is false with no explanation. Now it is still false, and the reason is "scan record is null". Set a 31-byte scan record and `haveData()` returns true while the reason returns null. For parcels, a write of rtk=true, jieLi=false reads back as bytes 1 and 0: no warning and the same booleans. A misordered read that lands on a byte of 7 still yields true, but now logs the warning.

Tests should pin down four things. `haveData()` must agree with "reason is null" across all combinations of empty or null address, null or present scan record, and the four flag pairs. The reason must name the first failing condition when several fail. A round trip must preserve all fields, including a null scan record. A flag byte of 2 must still read as true. These tests need `Log` on the unit-test classpath, or a Robolectric run, just as `TextUtils` already does.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Scanned BLE device record. It is parcelable so it can be passed between Android components.
  */
 public class BleDeviceBean implements Cloneable, Parcelable {
+    private static final String TAG = "BleDeviceBean";
+
     private String deviceName;
     private String deviceAddress;
     private byte[] scanRecord;
@@ -76,10 +79,48 @@
 
     /**
      * True only with a non-empty address, a non-null scan record, and at least one of the two
-     * device flags set.
+     * device flags set. When false and debug logging is enabled for this tag, the first unmet
+     * condition is logged; see getMissingDataReason().
      */
     public boolean haveData() {
-        return !TextUtils.isEmpty(this.deviceAddress) && (this.scanRecord != null && (this.isRtkDevice || this.isJieLiDevice));
+        String reason = getMissingDataReason();
+        if (reason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "haveData() false for " + describeForLog() + ": " + reason);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why haveData() would be false, or null when it would be true. Conditions are
+     * checked in the same order haveData() evaluates them, so only the first unmet one is named.
+     */
+    public String getMissingDataReason() {
+        if (TextUtils.isEmpty(this.deviceAddress)) {
+            return "device address is empty";
+        }
+        if (this.scanRecord == null) {
+            return "scan record is null";
+        }
+        if (!this.isRtkDevice && !this.isJieLiDevice) {
+            return "neither RTK nor JieLi flag is set";
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary used only in log messages. Shows the scan record length rather than its
+     * bytes.
+     */
+    private String describeForLog() {
+        return "[name=" + this.deviceName
+                + ", address=" + this.deviceAddress
+                + ", scanRecord=" + (this.scanRecord == null ? "null" : this.scanRecord.length + " bytes")
+                + ", rssi=" + this.rssi
+                + ", rtk=" + this.isRtkDevice
+                + ", jieLi=" + this.isJieLiDevice + "]";
     }
 
     /**
@@ -91,13 +132,29 @@
         this.deviceAddress = in.readString();
         this.scanRecord = in.createByteArray();
         this.rssi = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.isRtkDevice = in.readByte() != 0;
-        this.isJieLiDevice = in.readByte() != 0;
+        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0, so any other
+        // value is logged as a sign that the read order no longer matches writeToParcel.
+        byte rtkByte = in.readByte();
+        byte jieLiByte = in.readByte();
+        this.isRtkDevice = rtkByte != 0;
+        this.isJieLiDevice = jieLiByte != 0;
+        if ((rtkByte != 0 && rtkByte != 1) || (jieLiByte != 0 && jieLiByte != 1)) {
+            Log.w(TAG, "Unexpected flag bytes while unparceling: rtk=" + rtkByte
+                    + ", jieLi=" + jieLiByte + " for " + describeForLog());
+        }
+        if (this.deviceAddress == null) {
+            Log.w(TAG, "Unparceled a device with a null address: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + describeForLog() + ", flags=" + flags);
+        }
         dest.writeString(this.deviceName);
         dest.writeString(this.deviceAddress);
         // A null array is written as null and comes back as null through createByteArray.
@@ -133,6 +190,7 @@
             return (BleDeviceBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot be reached, since the class implements Cloneable.
+            Log.wtf(TAG, "clone() failed although the class implements Cloneable", e);
             throw new AssertionError();
         }
     }
